On the user details screen, a failed save only closes the loading dialog, so the user cannot tell whether the status and admin change was applied. Pressing Apply before any status has loaded also does nothing at all. Both cases should tell the user what happened.

Today `onError` handles every failed request the same way: it calls `hideProgress()` and returns. For the details and status requests that is acceptable. For the save request sent by `saveChanges`, though, the dialog simply disappears and the screen stays as it was. That looks just like the moment before Apply was pressed. A successful save closes the screen through `onBackPressed`, so a screen that stays open is the only hint of failure, and it is easy to miss. The Apply branch in `click` has a similar gap. When `statusSpinner.getSelectedItem()` returns null, which happens when the status list came back empty and no adapter was set, the branch does nothing. The user gets no reaction at all.

The fix is to give short feedback in exactly these two cases with `Toast`, the platform's lightweight notice. It needs only an import and no new layout. In `onError` I branch on the `type` string, the same way `onSuccess` routes results, and show a long toast only for "UpdateUserStatusAndAdminFlag". The other request types keep their current silent behaviour. A dialog built through `DialogListener` would also work. But `onPositiveClick` and `onNegativeClick` are empty, and a toast does not get in the way of retrying. In `click` I add an else branch to the `status != null` check that shows a short toast saying no status is available. The existing `statusSpinner != null` guard stays as it is.

For the context I use `activity`. Both paths can only run after `initViews`, which sets it: Apply is only wired up once the views exist, and saves start from there. The save request parameters, the role mapping ("1" when the toggle is on, "2" otherwise) and the close-on-success behaviour do not change. The comment in `onError` needs rewording, because a failed save now tells the user something.

Take a save that fails, for example with the server unreachable. Now the dialog closes and nothing else happens. Afterwards the dialog closes and "Could not save the changes. Please try again." appears, and the screen stays open for a retry. Now take pressing Apply with an empty status list. Now nothing happens. Afterwards "No status is available to apply." appears and no request is sent. A test should check that a failed "ListUserDetails" still produces no message.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.mivenex.smallbeer.R;
@@ -140,9 +141,14 @@
 
 	@Override
 	public void onError(String type, Exception e) {
-		// A failed request only closes the dialog, so after a failed save the screen stays open
-		// with its current values.
+		// A failed request closes the dialog. After a failed save the screen stays open with its
+		// current values, and the user is told so the change can be retried.
 		hideProgress();
+		if ("UpdateUserStatusAndAdminFlag".equals(type)) {
+			Toast.makeText(activity,
+					"Could not save the changes. Please try again.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void click(View v) {
@@ -206,6 +212,11 @@
 					// roleID extra read in initViews.
 					roleId = adminToggle.isChecked() ? "1" : "2";
 					saveChanges();
+				} else {
+					// No status list was loaded, so there is nothing to send.
+					Toast.makeText(activity,
+							"No status is available to apply.",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
